The auto/manual toggle on the multi-core widget can disagree with the parameter it controls. When a propagated parameter does not allow overriding, clicking the toggle shows the auto icon, but the button stays selected and the user override stays recorded. A parameter that is overridden but may not be is first drawn as manual, although the wizard's primary button is disabled. The toggle should show manual only when manual mode is really in effect, including after the wizard is opened, and a manual request that does not take effect should leave no override behind.

The widget has one notion of manual mode that matters to the user: the parameter allows overriding and is currently overridden. The configure handler already uses exactly that test to decide whether the wizard's primary button is enabled, and the click handler uses it to pick the icon. The trouble is that the toggle carries two more pieces of state, its selected flag and the user override it writes to the parameter, and neither of those is held to the same test.

Take a propagated parameter where canOverrideByBDOrXgui() returns false and isOverridden() is false. The toggle starts unselected with the auto icon. A click makes Swing select the button, so the handler calls setOverriddenByUser(true) and notifies the customizer. The combined test then fails because overriding is not allowed, and the icon is set to auto. The button, however, is still selected, and the parameter still holds an override request that cannot take effect. The second click deselects the button and writes false, again with the auto icon. To the user, both clicks look the same while the recorded state flips underneath.

With the new lines, the same first click still records true and notifies the customizer, then finds that manual mode is not in effect. It records false, notifies again, and redraws the toggle as unselected with the auto icon. Every later click goes through the same steps and ends in the same place, so the icon, the selected state and the stored request agree each time.

The second example is at build time. If isOverridden() is true but canOverrideByBDOrXgui() is false, the present construction looks only at isOverridden(), so the toggle starts selected with the manual icon. The wizard for that same parameter has its primary button disabled, because its test includes the permission. I want the toggle to start unselected with the auto icon there, which is what the click handler would have drawn for that state anyway.

The root cause is that the test is written out in two places and approximated in a third. I put it into one small method, isManualMode, and let the construction, the wizard and the click handler all ask it. That is better than just adding the missing permission check to the constructor call, because the next change to the rule would otherwise have to find three copies again.

Redrawing goes into refreshOverrideButton, which sets both the icon and the selected flag from the parameter. Setting the selected flag from code does not fire an action event in Swing, so calling it from the click handler cannot send the handler round again. It does nothing when there is no toggle, which matters because the configure handler can reach it on its own path.

I considered checking canOverrideByBDOrXgui() first and ignoring the click when it returns false. That would save a notification, but it moves the permission check ahead of the update, whereas the present code deliberately reads the state after the customizer has been told, so that propagation can react. I cannot rule out that the permission depends on that reaction, so I keep the order: record, notify, then look at the result. Only when the result is not manual do I take the request back.

Taking it back is not optional once the selected flag follows the parameter. If I only deselected the button and left true on the parameter, the next click would select it again and write true again, and the user would have no way to clear the request from this widget. Recording false also settles the leftover case from the second example: a click on that toggle asks for manual, is refused, and leaves the user flag at false. The cost is a second setChangedPropParam call, and only on a refused request. I expect that to be harmless, since a click back to auto makes the same call today, but it is worth checking that the customizer has no trouble with two notifications in a row.

The opposite direction needs no special handling. If the user asks for auto and the parameter still reports itself as overridden and overridable, the redraw shows manual and selects the button. The present code would show the manual icon on a deselected button, so the following click would ask for manual instead of auto. With the new lines it asks for auto again, which is what someone looking at a manual icon expects.

The wizard path also gets a redraw. The parameter may have changed since the toggle was last drawn, probably through propagation elsewhere in the customizer, and the configure handler reads its current state when it enables the primary button. Refreshing the toggle at that point means the dialog and the widget behind it cannot show different modes. It stays inside the existing check for a propagated parameter, so other parameters are untouched. I leave the toggle's enabled state alone, since it is a separate question from which mode is shown.

Nothing changes for whoever creates the widget: the factory still passes a model and a custom widget. For a parameter that allows overriding, an accepted click to manual makes one record and one notification, as now, and ends with the manual icon on a selected button. The comments describing the toggle's starting state and the click handling have to follow the new rule, because the old wording about starting selected whenever the parameter is overridden would be false.

A test should pin down four cases with a stubbed parameter: permitted and accepted, which ends manual with one notification; not permitted, which ends auto, unselected, with the user flag false; overridden but not permitted at build time, which starts auto; and a request for auto that does not take effect, which stays selected with the manual icon. Clicking twice in the refused case is the most useful check, since that is where the present selected flag and the icon drift apart.

@@ -3,8 +3,8 @@
  * hierarchical parameter and, when that parameter maps to a propagated GUI parameter, a toggle
  * that switches it between auto and manual values. The constructor resolves guiParam through
  * addOverrideToggle, so the button handler can read it later. Toggle clicks come back through
- * actionPerformed, which records the override, tells the customizer the parameter changed and
- * swaps the icon.
+ * actionPerformed, which records the override, tells the customizer the parameter changed, takes
+ * back an override that does not take effect and redraws the toggle from the parameter.
  */
 package ui.data.coregen.a.a.multicore;
 
@@ -37,6 +37,8 @@
  * <p>
  * Shows a button that opens the multi-core configuration dialog and, for
  * propagated parameters, a toggle to switch between auto and manual values.
+ * The toggle shows manual only while the parameter allows overriding and is
+ * overridden; in every other state it shows auto.
  */
 public class MultiCoreWidget extends CustomWidgetBase implements ActionListener, ParamListener {  
     private String hierParamName;
@@ -47,8 +49,8 @@
      */
     protected HACGCGuiParam guiParam;
     /**
-     * Created only for propagated parameters, so it stays null otherwise and actionPerformed skips
-     * its work.
+     * Created only for propagated parameters, so it stays null otherwise and actionPerformed and
+     * refreshOverrideButton skip their work.
      */
     ResourceToggleButton overrideButton = null;
     Icon manualIcon = null;
@@ -76,11 +78,12 @@
                 // "yes", ignoring case; any other value, including a missing one, turns it off.
                 String autoPopulate = MultiCoreWidget.this.model.getParamValue("HBM_AUTO_POPULATE");
                 ConfigWizard wiz = new ConfigWizard(MultiCoreWidget.this, widgetTitle, hierParamName, false, "yes".equalsIgnoreCase(autoPopulate));
-                // For a propagated parameter, the wizard can apply changes only in manual mode:
-                // the parameter must allow overriding and currently be overridden, matching the
-                // state that gives the toggle its manual icon.
+                // For a propagated parameter, the wizard can apply changes only in manual mode.
+                // The parameter may have changed since the toggle was last drawn, so the toggle
+                // is redrawn here to show the same mode as the wizard.
                 if (guiParam != null && guiParam.getXMLParam().isPropagated()) {
-                    wiz.getPrimaryButton().setEnabled(guiParam.canOverrideByBDOrXgui() && guiParam.getXMLParam().isOverridden());
+                    wiz.getPrimaryButton().setEnabled(isManualMode());
+                    refreshOverrideButton();
                 }
                 // The wait cursor covers only the building of the wizard and is reset before the
                 // dialog is shown.
@@ -111,9 +114,11 @@
                 if (guiParam != null && guiParam.getXMLParam().isPropagated()){
                     manualIcon = Icons.SLIDER_MANUAL.getIcon();
                     autoIcon = Icons.SLIDER_AUTO.loadIcon();
-                    // The toggle starts selected when the parameter is overridden, so the selected
-                    // state means manual and the icon matches that state.
-                    overrideButton = new ResourceToggleButton(!guiParam.getXMLParam().isOverridden() ? autoIcon: manualIcon, null, guiParam.getXMLParam().isOverridden(), (Resource2) null);
+                    // The toggle starts selected only in manual mode. A parameter that is
+                    // overridden but does not allow overriding starts as auto, because the wizard
+                    // cannot apply changes to it either.
+                    boolean manual = isManualMode();
+                    overrideButton = new ResourceToggleButton(manual ? manualIcon : autoIcon, null, manual, (Resource2) null);
                     overrideButton.setBorder(ComponentUtils.createEmptyBorder());
                     overrideButton.setBorderPainted(false);
                     overrideButton.addActionListener(this);  
@@ -128,24 +133,49 @@
         }      
     }
     
+    /**
+     * Manual mode needs both the permission to override and an override in effect. Call only when
+     * guiParam is set.
+     */
+    private boolean isManualMode() {
+        return guiParam.canOverrideByBDOrXgui() && guiParam.getXMLParam().isOverridden();
+    }
+
+    /**
+     * Stores the user override flag and tells the customizer about the change, so the propagation
+     * logic can react before the resulting state is read.
+     */
+    private void recordOverride(boolean overridden) {
+        guiParam.getXMLParam().setOverriddenByUser(overridden);
+        model.getCustomizer().setChangedPropParam(guiParam.getXMLParam());
+    }
+
+    /**
+     * Sets the icon and the selected state together from the parameter, so the next click always
+     * asks for the opposite of what the toggle shows. Raises no action event.
+     */
+    private void refreshOverrideButton() {
+        if (overrideButton != null) {
+            boolean manual = isManualMode();
+            overrideButton.setIcon(manual ? manualIcon : autoIcon);
+            overrideButton.setSelected(manual);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Only the override toggle raises ResourceToggleButton events here, because the configure
         // button uses its own anonymous listener.
         if ((e.getSource() instanceof ResourceToggleButton)) {
             if (overrideButton != null) {
-                // The selected state becomes the user override flag. The customizer is then told
-                // about the change, so the propagation logic can react before the icon is chosen
-                // from the resulting state.
-                guiParam.getXMLParam().setOverriddenByUser(overrideButton.isSelected());
-                model.getCustomizer().setChangedPropParam(guiParam.getXMLParam());
-                // The icon is taken from the parameter after the update, not from the button, so
-                // manual is shown only if overriding is allowed and has taken effect.
-                if (guiParam.canOverrideByBDOrXgui() && guiParam.getXMLParam().isOverridden()) {
-                    overrideButton.setIcon(manualIcon); // switch to manual
-                } else {
-                    overrideButton.setIcon(autoIcon); // switch to auto
+                boolean manualRequested = overrideButton.isSelected();
+                recordOverride(manualRequested);
+                // The result is read after the update. A manual request that did not take effect
+                // is taken back, so no override stays on a parameter that is shown as auto.
+                if (manualRequested && !isManualMode()) {
+                    recordOverride(false);
                 }
+                refreshOverrideButton();
             }
             
         }
